On the storefront, a banner or category row forgets how far it was swiped. If the user swipes along the banners, scrolls down to the stores and comes back up, the row can be back at its first tile and has to be swiped again. Those rows should return to the place where the user left them for as long as the same storefront is on screen, including after the list is refreshed with the same rows. A row not swiped yet, or one newly loaded, should start at its beginning. Titled store lists stay as they are.

The storefront is a vertical list whose rows are horizontal lists, so every row has a scroll position of its own. For banner and category rows, onBindViewHolder casts the item view to RecyclerView and assigns a brand new BannerAdapter or CategoryAdapter. Assigning an adapter drops the tiles laid out so far, and the next layout starts from the first one. Nothing reads the old position beforehand, and the holder is an anonymous ViewHolder with no fields, so there is nowhere to keep it.

Take a banner row with eight banners, swiped until the fifth, index 4, is at the left edge. The user scrolls down far enough for the holder to go to the recycled pool, then scrolls back. The present lines bind the row with a new BannerAdapter and it shows index 0. With the position kept, the same bind shows index 4 again, with the same part of the tile cut off at the edge. A category row that nobody has touched shows index 0 in both cases.

One way out would be to keep the child adapters and not rebuild them on each bind. That does not solve it: the position belongs to the layout manager of the view, not to the adapter, and a view is reused for different rows. So I want to remember the position per row, outside the view, and put it back when that row is bound.

For the format I use what LinearLayoutManager itself offers, onSaveInstanceState and onRestoreInstanceState. Storing the first visible index and a pixel offset by hand is possible, but then I have to account for tile margins and for right-to-left layouts, where the start edge is on the other side. The saved state already carries an anchor position and an offset and is read back by the same class. If a row has fewer tiles than the anchor index by the time it is restored, the layout manager falls back to an ordinary start, so a shortened banner list needs no check from me.

The key matters as much as the value. The adapter position is a poor key, because inserting a row above would hand one row's place to another. The row object is stable across scrolling and across a refresh that reuses the same objects. I compare by identity: whether the row entities define equality by content still has to be checked, but identity is right either way. Two rows with equal content keep separate places, and a reloaded row, being a new object, starts at its beginning as the task asks.

Saving has to happen while the view still holds the old row's tiles. The natural moment is onViewRecycled, but by then the holder may no longer have a valid position, so I cannot look the row up through the list. The holder therefore carries the row it currently shows, which means replacing the anonymous class with a small private one. A holder can also be bound again without passing through recycling, so onBindViewHolder saves first as well. Clearing the holder's row after each save keeps the second call from storing anything under the wrong row, and leaves it null for titled lists, whose view is not a RecyclerView to cast to.

There is one trap in restoring. RecyclerView can bind a row ahead of time and then recycle it before it is ever laid out. The restored state is then still pending in the layout manager, and the next row bound to that view would inherit it if it had no state of its own. Giving the row a new layout manager on each bind removes the problem, since a new one has nothing pending. The child adapter is already new on each bind, so the extra object is small. The horizontal setup now has two users, so it moves into one private function that horizontalList also calls; what horizontalList returns is the same as before.

The map must not grow with every reload. StorefrontFragment passes its dataset in as an ArrayList, and it probably refills that same list, so old row objects could pile up. On each save I drop the entries whose row is no longer in rows. The storefront has few rows, so a plain scan is enough.

There are limits I accept. The places live in the adapter, so a newly built adapter starts every row at its beginning. When a single row is announced as changed with the default change animation, RecyclerView may bind a second holder before the first is recycled, and that row then takes the place saved earlier, if any. Titled store lists are bound by their own view, and whether they keep their position is that view's business.

A test should swipe a banner row to index 4, push it out until it is recycled, bring it back and expect index 4. It should also check that a different row bound to the same holder starts at 0, that two equal but distinct rows do not share a place, that notifyDataSetChanged with the same objects keeps the position, and that replacing them resets it. A category row hidden by hasCategories should still bind and recycle without error.

@@ -1,13 +1,15 @@
 /*
  * Builds the storefront as a vertical list of rows, and each row is itself a horizontal list.
  * Store lists get a titled view with their own card adapter. Banner and category rows share a
- * plain horizontal RecyclerView and get a fresh child adapter on every bind. The category row
+ * plain horizontal RecyclerView and get a fresh child adapter and layout manager on every bind,
+ * then return to the place where the user left them. The category row
  * stays in the list but is hidden when the store has no categories.
  */
 package com.calnovo.baseapplication.home.presentation.view.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -19,6 +21,7 @@
 import model.BaseListEntity
 import model.CategoryListEntity
 import model.StoreListEntity
+import java.util.IdentityHashMap
 
 /** The storefront's rows: banners, categories (when the store has them) and titled store lists. */
 class StorefrontAdapter(
@@ -31,6 +34,12 @@
     private val hasCategories: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Where the user left each banner or category row. Keyed by identity, so that rows with equal
+     * content keep separate places and a newly loaded row starts at its beginning.
+     */
+    private val scrollStates = IdentityHashMap<BaseListEntity, Parcelable?>()
+
     override fun getItemCount() = rows.size
 
     /**
@@ -42,10 +51,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = if (viewType == TITLED_LIST) BaseTitledRecyclerView(context) else horizontalList(context)
         view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        return object : RecyclerView.ViewHolder(view) {}
+        return RowHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first.
+        rememberScroll(holder)
         val row = rows[position]
         // Visibility is set on every bind, not just for categories, because a hidden holder can be
         // recycled for a banner row.
@@ -53,9 +64,38 @@
         // Row types other than these three get no binding.
         when (row) {
             is StoreListEntity -> (holder.itemView as BaseTitledRecyclerView).bind(row, listListener, itemListener)
-            is BannerListEntity -> (holder.itemView as RecyclerView).adapter = BannerAdapter(row.banners, bannerListener)
-            is CategoryListEntity -> (holder.itemView as RecyclerView).adapter = CategoryAdapter(row.categories, categoryListener)
+            is BannerListEntity -> bindPlainRow(holder, row, BannerAdapter(row.banners, bannerListener))
+            is CategoryListEntity -> bindPlainRow(holder, row, CategoryAdapter(row.categories, categoryListener))
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberScroll(holder)
+    }
+
+    /** Fills a banner or category row and shows it where the user left it, or at its beginning. */
+    private fun bindPlainRow(holder: RecyclerView.ViewHolder, row: BaseListEntity, rowAdapter: RecyclerView.Adapter<*>) {
+        val list = holder.itemView as RecyclerView
+        // The old layout manager may still have a position pending for the holder's previous row.
+        val layout = horizontalLayout(context)
+        list.layoutManager = layout
+        list.adapter = rowAdapter
+        scrollStates[row]?.let { layout.onRestoreInstanceState(it) }
+        (holder as RowHolder).plainRow = row
+    }
+
+    /** Saves the place of the row the holder shows, and forgets rows that have left the list. */
+    private fun rememberScroll(holder: RecyclerView.ViewHolder) {
+        val rowHolder = holder as RowHolder
+        val row = rowHolder.plainRow ?: return
+        rowHolder.plainRow = null
+        scrollStates[row] = (rowHolder.itemView as RecyclerView).layoutManager?.onSaveInstanceState()
+        scrollStates.keys.retainAll { saved -> rows.any { it === saved } }
+    }
+
+    /** Knows which banner or category row it shows; null for titled lists and unbound holders. */
+    private class RowHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
+        var plainRow: BaseListEntity? = null
     }
 
     private companion object {
@@ -68,8 +108,10 @@
  * Shared by this adapter and BaseTitledRecyclerView; no adapter is set here.
  */
 fun horizontalList(context: Context) = RecyclerView(context).apply {
-    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    layoutManager = horizontalLayout(context)
 }
+
+private fun horizontalLayout(context: Context) = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
 /** A clickable tile: a text on a solid colour. */
 class TileHolder(parent: ViewGroup, colorId: Int) : RecyclerView.ViewHolder(TextView(parent.context)) {
